The discovery tests check only one result the UAF client can send back: an OK result whose authenticator list holds the same AAID that was kept for the request. A discovery that the client cancels, one that finds no authenticator, and one that finds only authenticators the app does not accept are not covered. If any of these were dropped, the app would wait for an answer that never comes. The wanted outcome is that each of these results is pinned down as answered, with the message setup written once rather than copied into every test.

The second test, aResultForARequestWithoutTheListIsAnswered, sets the kept AAID list through OPDataManager.setValues and starts a DiscoveryController with an empty Intent. It then builds a message by hand: a Bundle with resultCode set to Activity.RESULT_OK, UAFIntentType set to "DISCOVER_RESULT", and discoveryData holding one authenticator with aaid "0000#0000". The Message gets what 3500. The test passes this message to controller.responseHandler.handleMessage and asserts that OPDataManager.getValues() is null afterwards. Its comment explains the check: sendResponse clears the list that was kept for the request, so a null list means an answer went out.

That is the only result shape the file checks. The controller surely meets other results. The UAF client can come back with RESULT_CANCELED. The discovery data can list no authenticator at all. It can also list only authenticators whose AAID the app never registered. Each of these is a point where a handler could return early without calling sendResponse, and then the caller of isSupportedDevice would never hear back. The single existing case goes through the path where nothing matches with a list that does match the result, so it says nothing about these other branches.

The fix is to cover those results with the same observable that is already trusted: the kept list becomes null once the answer is sent. I do not want to reach into the controller or replace its responseHandler the way the first test does. That test waits on the main looper for a real round trip through OPClientListActivity, which is slow and proves a different thing. Calling controller.responseHandler.handleMessage directly after start, as the second test does, keeps the new cases synchronous and cheap.

Four tests copying the same seven lines of Bundle and Message setup would be hard to read. The parts that actually vary are the resultCode and the discoveryData JSON. So I build the message in one private static helper, discoveryResult(int resultCode, String discoveryData). The controller setup also repeats: set the kept values, create the controller, start it with an empty Intent. That goes into startWithoutTheList, which returns the started controller. I rewrite the existing test on top of both helpers. It keeps exactly the same inputs, RESULT_OK with one authenticator of aaid "0000#0000", and the same assertNull on getValues, so no check is weakened.

Three tests are new. aCancelledResultIsAnswered sends Activity.RESULT_CANCELED. aResultWithoutAuthenticatorsIsAnswered sends RESULT_OK with an empty availableAuthenticators array. aResultWithAnUnknownAuthenticatorIsAnswered sends RESULT_OK with a single authenticator whose aaid is "FFFF#FFFF", which is not in the kept list.

For the cancelled case I still pass a well-formed discoveryData with an empty array rather than null. A handler that parses the data before it looks at resultCode could fail on null. That would turn a test about "is it answered" into a test about parsing, and that question belongs in a separate case if anyone wants it.

To make the expected values concrete: with the kept list set to { "0000#0000" } and a RESULT_OK message listing "0000#0000", the present test sees getValues() go from that one-element array to null. Under the new helpers the same input gives the same null. With RESULT_OK and availableAuthenticators of [], or with only "FFFF#FFFF" listed, nothing matches. The controller probably still calls sendResponse in both cases, so getValues() should again be null. If it is not, the controller has a silent path that needs fixing, and the test is meant to expose exactly that. The same holds for RESULT_CANCELED.

One edge concerns isolation. startWithoutTheList sets OPDataManager values in a static store. The existing tearDown already resets that store with setReady(false) and setValues(null) after every test. So the new cases cannot leak a kept list into each other, and nothing needs to change in tearDown. The helpers are private and static, so nothing outside the test class depends on them, and the production classes are untouched.

What the tests pin down is a single contract: every DISCOVER_RESULT that reaches responseHandler produces an answer, whatever its result code and whatever its authenticators. They assert nothing about the content of that answer, such as which resultCode is passed on to the app. The current lines give no ground for a specific value there, and guessing one would make the suite brittle rather than stronger.

@@ -64,19 +64,61 @@
     /** Without the app's AAID list a discovery result matches nothing and is answered, not dropped. */
     @Test
     public void aResultForARequestWithoutTheListIsAnswered() {
+        DiscoveryController controller = startWithoutTheList();
+
+        controller.responseHandler.handleMessage(discoveryResult(Activity.RESULT_OK,
+                "{\"availableAuthenticators\":[{\"aaid\":\"0000#0000\"}]}"));
+        // the answer went out: sendResponse clears the list that was kept for the request
+        assertNull(OPDataManager.getValues());
+    }
+
+    /** A discovery the UAF client cancelled is answered as well, so the caller is not left waiting. */
+    @Test
+    public void aCancelledResultIsAnswered() {
+        DiscoveryController controller = startWithoutTheList();
+
+        controller.responseHandler.handleMessage(discoveryResult(Activity.RESULT_CANCELED,
+                "{\"availableAuthenticators\":[]}"));
+        assertNull(OPDataManager.getValues());
+    }
+
+    /** A result that lists no authenticator at all is answered too. */
+    @Test
+    public void aResultWithoutAuthenticatorsIsAnswered() {
+        DiscoveryController controller = startWithoutTheList();
+
+        controller.responseHandler.handleMessage(discoveryResult(Activity.RESULT_OK,
+                "{\"availableAuthenticators\":[]}"));
+        assertNull(OPDataManager.getValues());
+    }
+
+    /** A result that lists only authenticators the app does not accept is answered, not dropped. */
+    @Test
+    public void aResultWithAnUnknownAuthenticatorIsAnswered() {
+        DiscoveryController controller = startWithoutTheList();
+
+        controller.responseHandler.handleMessage(discoveryResult(Activity.RESULT_OK,
+                "{\"availableAuthenticators\":[{\"aaid\":\"FFFF#FFFF\"}]}"));
+        assertNull(OPDataManager.getValues());
+    }
+
+    /** Starts a discovery whose intent carries no AAID list, with a kept list set beforehand. */
+    private static DiscoveryController startWithoutTheList() {
         OPDataManager.setValues(new String[] { "0000#0000" });
         DiscoveryController controller = new DiscoveryController();
         controller.start(new Intent(), RuntimeEnvironment.getApplication());
+        return controller;
+    }
+
+    /** A DISCOVER_RESULT message as the UAF client's answer is handed to the controller. */
+    private static Message discoveryResult(int resultCode, String discoveryData) {
         Bundle data = new Bundle();
-        data.putInt("resultCode", Activity.RESULT_OK);
+        data.putInt("resultCode", resultCode);
         data.putString("UAFIntentType", "DISCOVER_RESULT");
-        data.putString("discoveryData", "{\"availableAuthenticators\":[{\"aaid\":\"0000#0000\"}]}");
+        data.putString("discoveryData", discoveryData);
         Message result = new Message();
         result.what = 3500;
         result.setData(data);
-
-        controller.responseHandler.handleMessage(result);
-        // the answer went out: sendResponse clears the list that was kept for the request
-        assertNull(OPDataManager.getValues());
+        return result;
     }
 }
